Anything that wants to send mail to a user from the directory reply has to build the mailbox address itself from the name and email. Every caller also has to repeat the check the field comments ask for, because a reply missing Name or Email still unmarshals with nulls. A display name containing a comma or parentheses, pasted into a header unquoted, turns one recipient into a malformed list. The user type should say whether its required fields are usable and produce a correct header-ready mailbox address. It should refuse clearly when no email is present. The XML binding must not change.

The class is a JAXB-bound value type with field access. It carries four strings: nameType, name, mailSystem and email. Only plain getters and setters sit on top of them. The comment above the email field already admits the weak spot. The schema marks Name and Email as required, but a document missing either still unmarshals and leaves null, so "check both before use". That advice is left entirely to whoever reads the object. The type offers nothing to act on it.

The natural use of this object is as a mail recipient. The name is described as the mailbox name and the email as the address, and the stub service fills a User from a name/email/mail-system triple. So the recurring job for consumers is to turn a User into something like a header mailbox. Doing that by string concatenation is where it goes wrong. A directory name such as "Support, Team" joined as name plus " <" plus email plus ">" reads, to any mail parser, as two mailboxes: "Support" and "Team <...>". The same happens with parentheses, which start a comment, and with dots, quotes, colons and the other specials. Whitespace around the email, which XML content easily carries, also ends up inside the angle brackets.

I want two things on the type itself, both about its own job as a mailbox record. The first is a plain predicate, isComplete, that answers the comment's question. It is true only when both name and email are present and not blank. The second is toMailboxAddress, which returns a display-name-plus-address string ready for a header. It quotes the display name only when it contains a character that needs it.

I considered validating inside the setters or throwing from getEmail. That would break the stub, which sets fields one at a time from array entries. It would also break JAXB, which fills fields directly under field access and would bypass setter checks anyway. Making the getters return trimmed values would silently change what callers get today. So the getters and setters stay exactly as they are, and the new behaviour lives only in the new methods.

Under XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and ignores methods unless they are annotated. The new methods and a private static constant for the special characters therefore do not touch the XML shape. The propOrder list and the four XmlElement annotations stay untouched, so marshalled documents and anything a server expects remain the same.

For the address format, the email is required. If it is null or blank, toMailboxAddress throws IllegalStateException with a short message. Returning null or an empty string would just push the failure into a mail library further down. The name is required by the schema too, but a bare address is still a valid mailbox. So when the name is blank the method returns the trimmed email alone rather than failing. Otherwise the result is the display name, a space, and the trimmed email in angle brackets.

The display name is trimmed. It is scanned against the specials ( ) < > [ ] : ; @ \ , . and the double quote. If none occur it is used as is. If any occur, the whole name is wrapped in double quotes, and every embedded double quote or backslash gets a preceding backslash, so the quoted string stays well formed. Plain names like "Duty Desk" keep their readable, unquoted form, which is what most mail clients emit too. Encoding non-ASCII names is left to the mail library that finally writes the header; this method produces the logical mailbox text only.

Take a user whose name is "Support, Team" and whose email is a normal address with a trailing space. Today the type gives the caller those two raw strings. The obvious concatenation yields a header value that parses as two recipients, with a stray space inside the brackets. With the new method the result is "\"Support, Team\" <address>": the name quoted and the address trimmed. A second case is a name of Desk (Night) "A" with a valid email. The name contains parentheses and quotes, so it becomes "Desk (Night) \"A\"" in quotes with the inner quotes escaped. isComplete returns true for both. A user unmarshalled from a document lacking Email has isComplete false, and toMailboxAddress throws instead of producing " <null>".

The helper for blankness is private and static, so the type gains no API beyond the two methods. The quoting helper is private as well. Neither needs any import: String, StringBuilder and IllegalStateException come from java.lang.

Comments need to follow. The field comment about Name and Email should point to isComplete, and note that toMailboxAddress refuses a missing email, rather than leaving "check both before use" as a bare instruction. The getEmail javadoc should say the raw value may be null or padded. The getName javadoc should say the raw name is returned untrimmed and may be null. The class javadoc gets a line saying it can render itself as a mailbox address. The existing remark about having no root element and needing a wrapper stays true and is left alone.

Tests should pin down several cases. There is an unquoted plain name, and a name with a comma that must be quoted. A name with an embedded quote and a backslash must both be escaped. A blank or null name must yield the bare trimmed email, and a null or whitespace-only email must throw IllegalStateException. isComplete must be false when either required field is null or whitespace, and true otherwise. A marshal of a populated User should also be compared before and after, to confirm the XML output is byte-for-byte unchanged.

@@ -8,6 +8,9 @@
 /**
  * Individual user info
  * 
+ * <p>Besides the bound fields, a user can report whether its required fields are usable and
+ * render itself as a mailbox address for a mail header.
+ * 
  * <p>Java class for User complex type
  * 
  * 
@@ -15,6 +18,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "User", propOrder = { "nameType", "name", "mailSystem", "email" })
 public class User {
+
+    /**
+     * Characters that force the display name of a mailbox address to be quoted.
+     */
+    private static final String MAILBOX_SPECIALS = "()<>[]:;@\\,.\"";
 
     // This named type has no root element, so it cannot be marshalled on its own without a
     // JAXBElement wrapper; here it appears inside UserInfoDetail. NameType and MailSystem may be
@@ -26,7 +34,8 @@
     @XmlElement(name = "MailSystem")
     protected String mailSystem;
     // Name and Email are required in the schema. A document missing either still unmarshals,
-    // leaving null, so check both before use.
+    // leaving null; isComplete() tells whether both are present and not blank, and
+    // toMailboxAddress() refuses to build an address without an email.
     @XmlElement(name = "Email", required = true)
     protected String email;
 
@@ -49,7 +58,7 @@
     }
 
     /**
-     * Mailbox name
+     * Mailbox name, as unmarshalled; it may be null or carry surrounding whitespace
      * 
      * @return possible object is {@link String }
      */
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Email address
+     * Email address, as unmarshalled; it may be null or carry surrounding whitespace.
+     * See {@link #isComplete()} and {@link #toMailboxAddress()}.
      * 
      * @return possible object is {@link String }
      */
@@ -102,4 +112,60 @@
         this.email = value;
     }
 
+    /**
+     * Tells whether the fields the schema marks as required carry a usable value.
+     * 
+     * @return true if both Name and Email are present and not blank
+     */
+    public boolean isComplete() {
+        return !isBlank(name) && !isBlank(email);
+    }
+
+    /**
+     * Formats this user as a mailbox address for a mail header: the display name, quoted
+     * when it contains special characters, followed by the trimmed email in angle brackets.
+     * When the name is blank, only the trimmed email is returned.
+     * 
+     * @return the mailbox address
+     * @throws IllegalStateException if the email is null or blank
+     */
+    public String toMailboxAddress() {
+        if (isBlank(email)) {
+            throw new IllegalStateException("User has no email address");
+        }
+        String address = email.trim();
+        if (isBlank(name)) {
+            return address;
+        }
+        return formatDisplayName(name.trim()) + " <" + address + ">";
+    }
+
+    private static String formatDisplayName(String displayName) {
+        boolean needsQuoting = false;
+        for (int i = 0; i < displayName.length(); i++) {
+            if (MAILBOX_SPECIALS.indexOf(displayName.charAt(i)) >= 0) {
+                needsQuoting = true;
+                break;
+            }
+        }
+        if (!needsQuoting) {
+            return displayName;
+        }
+        StringBuilder quoted = new StringBuilder(displayName.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < displayName.length(); i++) {
+            char c = displayName.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
